The 风险查询 test only looks at the first row after each filter: one 肯尼亚 title prefix after the chip, one full title after the typed 巴基斯坦 query. A filter that lets other countries' events through, or a reply that repeats rows, would still pass. The detail check opens a single row, so every row linking to the same page would go unnoticed. After the refresh it counts 10 rows but never checks they are the unfiltered first page. It also never confirms the two chips are different countries. The test should check every filtered row, a second detail link and the page a refresh brings back.

The test logs in as the employee, opens tab 1 and waits for 10 event rows and 2 chips. It reads chip 1 as 肯尼亚, clicks it, waits for 2 rows and checks that row 0's title starts with 【肯尼亚】. It types 巴基斯坦, clicks tv_query, waits for 5 rows and compares row 0's title in full. It then clicks row 0, checks that the next started activity is MessageItemWebActivity and that the H5Url page mentions 卡拉奇发生示威活动. Next, it removes both subscriptions through modifyCountry, refreshes, waits for 10 rows and asserts 0 chips.

Each of these checks is only as strong as the one row it reads. The chip filter waits for a count of 2 and reads row 0. If the filter returned one 肯尼亚 event and one event from another country, the count would still be 2 and row 0 could still start with 【肯尼亚】. The typed query has the same gap across five rows: rows 1 to 4 are never read. Counts also say nothing about duplicates. A reply appended twice, or a page that repeats a row, can reach the awaited count with fewer real events.

The detail step shares that gap. If every row's click handler sent the same H5Url, the single check on row 0 would still pass. The refresh step waits for 10 rows, but the comment above it says the list comes back as its first page, and nothing compares it with the page loaded at the start. The chips are only read at position 1, so a chip list that showed 肯尼亚 twice would also pass.

I want one helper that reads every title a list currently holds, in adapter order. The file already has title(list, position), which lays a row out through Home.row. A titles(list) helper that runs title over positions 0 to getItemCount() - 1 reuses that path, so each row is laid out the same way row 0 already is. It only reads positions the adapter has, which is the precondition title's javadoc states. On top of it, assertAllOf(list, country) asserts that every title starts with 【country】. It passes the title as the failure message so the stray row is named. It also asserts that the number of distinct titles equals the number of rows. That last check rests on the seeded events probably having distinct titles, which seems a fair premise for fixture data.

I considered comparing each filtered list with a fixed list of expected titles. But the file knows the full text of only one seeded title, and inventing the others would tie the test to data it does not show. A prefix check matches how the existing assertions already identify a country, since both start with 【肯尼亚】 or 【巴基斯坦】. So the file's own convention becomes a rule for every row instead of one row.

I keep the existing assertions. The startsWith check on row 0 and the full-title equality for 巴基斯坦 both stay, and assertAllOf runs after each. Nothing is loosened. Take the chip case as an example. Today, 2 rows titled 【肯尼亚】A and 【乌干达】B pass. With the new check, row 1 fails with its own title as the message. Two identical 【肯尼亚】A rows also pass today, and now they fail the distinct-count check because 1 distinct title is not 2.

For the chips, I read chip 0's tv_name and assert that it is not empty and not 肯尼亚. I do this before the existing code takes the kenya view from chip 1. That way the later click still goes to a view fetched after any layout Home.row does, and the order of the existing chip steps does not change. I do not click chip 0. The test does not know how many events that country has, so there is nothing it could await safely.

For the detail, after the row 0 check I click row 1 of the 巴基斯坦 list and take the next started activity. I check it is again MessageItemWebActivity and that its H5Url differs from row 0's. Then I fetch it with Home.page. According to the existing comment, Home.page asserts HTTP 200 while fetching, so a dead second link fails there too. I do not assert any text on that page. The only page text the test knows is the 卡拉奇 phrase from row 0, and row 0's page holds only part of its title, so guessing row 1's wording would be fragile.

For the refresh, I capture titles(list) right after the first await as firstPage and assert it holds 10 distinct titles. After the refresh's await and the chip count check, I assert that titles(list) equals firstPage. The et_country field still holds 巴基斯坦 at that point. If the refresh kept the typed query, the list would have 5 rows, since the query returns 5 events, and the existing wait for 10 would never finish. Comparing the full titles goes further and confirms the refresh shows the same unfiltered page the screen opened with. This rests on the event list probably not depending on subscriptions, which the class comment's "all events" supports. I extend the refresh comment to say so.

The comments need mending along with the code. The class javadoc says the one test covers a detail intent whose page is fetched, and now two rows' intents are checked. The refresh comment should say what the 10 rows are compared against. The imports gain ArrayList, HashSet and List from java.util and a static assertNotEquals from JUnit's Assert. All of these are the standard library or the JUnit library the file already uses.

There are some edge cases with layout. titles(list) calls Home.row for each position right after list.scrollBy(0, 5000). The existing title(list, 0) call already runs in that same situation, so Home.row probably handles positions that are scrolled away. After the refresh, the list has 10 rows and I read all of them, the same range firstPage was read over. Clicking row 1 happens while the 5-row list is in place, so position 1 exists. The failure walk at the end still receives the same refresh, list, view and token, untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the employee's 风险查询 tab (tab index 1 of MainActivity) as 张伟, against the BackendRule
- * backend. The one test covers the first 10 events and two country chips, a chip filter, a typed
- * country query and a detail intent whose H5Url page is fetched. It then removes both
- * subscriptions through the API and refreshes to see the chips go. Home supplies login, waiting,
- * row layout and the closing failure walk.
+ * backend. The one test covers the first 10 events and two distinct country chips, a chip filter
+ * and a typed country query whose every row must carry that country once, and detail intents for
+ * two rows whose H5Url pages are fetched. It then removes both subscriptions through the API and
+ * refreshes to see the chips go and the unfiltered first page come back. Home supplies login,
+ * waiting, row layout and the closing failure walk.
  */
 package com.velsatra.chinabank.home;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,27 @@
         return ((TextView) Home.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Every title the adapter holds, in adapter order; each row is laid out through title. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * A country filter must leave no row of another country and no repeated row, not just a
+     * matching first row.
+     */
+    private static void assertAllOf(RecyclerView list, String country) {
+        List<String> rows = titles(list);
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("【" + country + "】"));
+        }
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
     @Test
     public void queryByChipAndByNameThenOpenDetail() throws Exception {
         String token = Home.login("13800000001");
@@ -57,6 +83,13 @@
         // The list and the chips fill from separate replies; the wait holds until both are in (10
         // events, 2 chips).
         Home.await(() -> list.getAdapter().getItemCount() == 10 && chips.getAdapter().getItemCount() == 2);
+        // The unfiltered first page is kept to compare with the one a refresh brings back.
+        List<String> firstPage = titles(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        // The two chips are two countries, not one country shown twice.
+        String other = ((TextView) Home.row(chips, 0).findViewById(R.id.tv_name)).getText().toString();
+        assertNotEquals("", other);
+        assertNotEquals("肯尼亚", other);
 
         TextView kenya = (TextView) Home.row(chips, 1).findViewById(R.id.tv_name);
         assertEquals("肯尼亚", kenya.getText().toString());
@@ -67,18 +100,28 @@
         // The seeded data has two 肯尼亚 events.
         Home.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(title(list, 0).startsWith("【肯尼亚】"));
+        // both of them, not only the first
+        assertAllOf(list, "肯尼亚");
 
         ((EditText) risk.getView().findViewById(R.id.et_country)).setText("巴基斯坦");
         risk.getView().findViewById(R.id.tv_query).performClick();
         // The typed query returns 5 events for 巴基斯坦; the first title is checked in full.
         Home.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("【巴基斯坦】卡拉奇发生示威活动，请避免前往市中心", title(list, 0));
+        // all five rows belong to 巴基斯坦, each once
+        assertAllOf(list, "巴基斯坦");
 
         Home.row(list, 0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageItemWebActivity.class.getName(), intent.getComponent().getClassName());
         // Home.page asserts HTTP 200 while fetching, so a dead detail link fails here.
         assertTrue(Home.page(intent.getStringExtra("H5Url")).contains("卡拉奇发生示威活动"));
+        // Each row opens its own event: the second row links to another page, which also loads.
+        Home.row(list, 1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageItemWebActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(intent.getStringExtra("H5Url"), second.getStringExtra("H5Url"));
+        Home.page(second.getStringExtra("H5Url"));
 
         // no subscribed country left: a refresh takes the chips away
         SmartRefreshLayout refresh = (SmartRefreshLayout) risk.getView().findViewById(R.id.refreshLayout);
@@ -93,11 +136,12 @@
         assertEquals(2, chips.getChildCount());
         Home.top(list);
         // Only the refresh reloads the chips (now 0), while the list comes back as its 10-row
-        // first page.
+        // first page: the same titles as before any filter, not the typed 巴基斯坦 query.
         refresh.autoRefresh();
         list.scrollBy(0, 5000);
         Home.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(0, chips.getChildCount());
+        assertEquals(firstPage, titles(list));
 
         // a failed load-more gives its page back; a failed refresh shows the empty state
         Home.failedPagesAreGivenBack(refresh, list, risk.getView(), token);
